The lookups by process definition id hand back node settings even for an item id that does not exist, and `getSponserStatus` reports that node's sponsor value for it. Only the lookup by task key returns nothing for an unknown item. Unknown items should get no configuration on every path.

`findByItemIdAndProcessDefinitionIdAndTaskDefKey4Own` queries `taskConfService.findOne` with only the definition id and task key, then attaches whatever item id it was given. It never asks whether that item exists. `findByItemIdAndtaskDefKey` does load the item through `spmApproveItemService.findById` and returns null when it is missing, so the paths disagree. Whether a caller gets settings for a bogus or deleted item depends on which entry point it uses.

Example: item "x" does not exist, and a TaskConf exists for definition "leave:3:101" and key "usertask1". Today `findByItemIdAndProcessDefinitionIdAndTaskDefKey4Own("x", "leave:3:101", "usertask1")` returns an ItemTaskConf carrying "x", and `getSponserStatus` with the same arguments returns the stored sponsor value. With the fix the lookup returns null and `getSponserStatus` returns 0, the same answer it already gives for a missing configuration. That change in `getSponserStatus` is the only difference a caller of it sees.

The check belongs in `findByItemIdAndProcessDefinitionIdAndTaskDefKey4Own` itself. `findByItemIdAndProcessDefinitionIdAndTaskDefKey` and `getSponserStatus` both funnel into it, so they inherit the check without further changes. `findByItemIdAndtaskDefKey` also ends there, but it has already loaded the item. Sending it through the checked method would call `findById` twice. So I move the bare TaskConf query into a private helper that takes an id already known to be valid. The public method checks the item and then delegates to the helper, and the task-key path calls the helper directly after its own check. I keep the query itself unchanged. The item still does not influence which settings are found, so two items on the same definition and key still share settings. The comment about this needs rewording, because the item now has to exist.

A test should pin down three things. An unknown item id gives null from all three lookups and 0 from `getSponserStatus`. A known item with an existing TaskConf still gets that TaskConf with its own id attached. The task-key path hits `findById` only once.

@@ -42,8 +42,16 @@
     @Override
     public ItemTaskConf findByItemIdAndProcessDefinitionIdAndTaskDefKey4Own(String itemId, String processDefinitionId,
         String taskDefKey) {
-        // The item id takes no part in the query and is only attached to the result, so two items
-        // on the same definition and key get the same settings.
+        SpmApproveItem item = spmApproveItemService.findById(itemId);
+        return item == null ? null : findOwnConf(itemId, processDefinitionId, taskDefKey);
+    }
+
+    /**
+     * Looks up the settings for an item already known to exist.
+     */
+    private ItemTaskConf findOwnConf(String itemId, String processDefinitionId, String taskDefKey) {
+        // The item only has to exist; its id takes no part in the query and is only attached to the
+        // result, so two items on the same definition and key get the same settings.
         TaskConf taskConf = taskConfService.findOne(processDefinitionId, taskDefKey);
         return taskConf == null ? null : new ItemTaskConf(itemId, taskConf);
     }
@@ -59,7 +67,7 @@
         ProcessDefinitionModel latest =
             repositoryManager.getLatestProcessDefinitionByKey(Y9ThreadLocalHolder.getTenantId(), item.getWorkflowGuid());
         return latest == null ? null
-            : findByItemIdAndProcessDefinitionIdAndTaskDefKey4Own(itemId, latest.getId(), taskDefinitionKey);
+            : findOwnConf(itemId, latest.getId(), taskDefinitionKey);
     }
 
     @Override
